ImageUtils.toBitmap treats every frame as packed RGBA, whatever format the Image reports. A YUV_420_888 or JPEG frame, the two formats cameras most often deliver, therefore comes back as a meaningless picture or fails partway. We want toBitmap to return the correct picture for these two formats as well, including on devices that pad rows or interleave the chroma samples. A JPEG frame that cannot be decoded should be refused with an IllegalArgumentException. RGBA frames must convert exactly as they do now, and existing calls must keep compiling. Rotating the picture is out of scope.

toBitmap accepts any android.media.Image but never asks what kind it is. Its own comment admits the limits: only the first plane is read, and each pixel's bytes are taken as red, green, blue and alpha. That holds for a reader set up for RGBA and for little else. Since the parameter type is the general Image class, nothing warns a caller who passes something different.

The cause is a missing question, not faulty arithmetic. An Image carries a format, and that format decides how many planes there are and what their bytes mean. YUV_420_888 has three planes, with brightness in the first and colour in the other two. JPEG has one plane holding a compressed stream, for which the platform documents both strides as zero. The present code looks at neither fact before it computes the row padding from the strides.

A YUV example shows the effect. Suppose the frame is plain red, so every luma byte is 76, every U byte is 85 and every V byte is 255. Today the first pixel takes four neighbouring luma bytes as its channels and becomes red 76, green 76, blue 76 with alpha 76, a translucent dark grey. The colour planes are never consulted. Near the end of a tightly packed luma plane there are not even four bytes left for a pixel, so the conversion probably ends in an index error there.

With the conversion I have in mind, the same pixel centres the chroma to -43 and 127. Red is 76 plus 178, which is 254. Green is 76 minus 75, which is 1. Blue comes to -1 and is clamped to 0. The result is an opaque 254, 1, 0, which is red within the rounding of integer factors. A neutral sample of 128, 128, 128 has zero chroma and gives exactly 128 in all three channels.

JPEG goes wrong differently. A camera stream typically begins with the bytes FF D8 FF E1, so the first pixel today gets red 255, green 216, blue 255 and alpha 225, a pinkish tint that is really the file header. With a pixel stride and a row stride of zero, rowPadding also works out to zero, so the strides offer no way to move through the data as pixels. The bytes have to go to a decoder, and BitmapFactory is already imported in this file.

I want toBitmap to stay the single entry point and choose by image.format. The alternative is a separate public function per format, but then every caller has to know the format and pick the right one, which is the very mistake that is easy to make now. The Image already holds the answer. The signature stays as it is, so the call in TakeFilterPictureController, which passes just the image, compiles unchanged.

Formats other than the two new ones continue to the RGBA conversion. Rejecting unknown formats is tempting, but a list of accepted ones could exclude a four-byte layout that converts well enough today, and nobody is asking for that. The RGBA body keeps its stride handling and only gets its plane bytes through a small shared reader, which does the same allocation and the same buffer.get as the lines it replaces. Its output therefore does not change.

For YUV, the platform's YuvImage could compress to JPEG and BitmapFactory could decode the result. That route wants the chroma repacked into one interleaved array first, and it costs a lossy round trip plus two codec passes. A direct conversion into an IntArray follows the pattern the RGBA path already uses and leaves the brightness samples untouched by compression. I scale the factors by 1024 so the per-pixel work stays in integers, which matters for frames of several megapixels.

The choice of factors needs a word. I use the full-range BT.601 set, the one JPEG pictures use, because camera output in this format is normally described that way. Frames from a video decoder may be limited range or BT.709 and would come out with slightly shifted contrast or hue. That is still far closer than today's result, and the comment on the conversion should state the assumption so that nobody has to guess it from the numbers.

Strides are where YUV code usually breaks. Chroma may be packed with a pixel stride of 1 or interleaved with a pixel stride of 2, and rows may be padded. For a 4 by 2 frame with interleaved chroma the last sample sits at offset 2, so a U buffer of only three bytes is enough and must not be assumed longer. Computing each offset from the row and column, instead of advancing a running position, means trailing bytes that are absent are never touched. A luma row stride of 8 on that frame simply starts the second row at byte 8.

Subsampling means pixel columns 0 and 1 share a chroma sample, as do rows 0 and 1, so integer division by two selects the right one. With an odd width such as 5, the last column asks for chroma index 2, the third sample in the row. That relies on the chroma planes being rounded up, which is probably what the platform provides; camera sizes are almost always even in any case.

The JPEG path has a failure the others lack: the decoder returns null for data it cannot read, while toBitmap promises a non-null Bitmap. Returning a blank picture would hide the problem, and making the return type nullable would break callers. An IllegalArgumentException says plainly that the frame is unusable, and I document it on the function. I leave the orientation tag alone, because the RGBA and YUV results are not rotated either and callers probably handle rotation themselves. The comment should say that too.

A test should pin four things. An RGBA frame with row padding must still give the same pixels. The red and neutral YUV samples above must give 254, 1, 0 and 128, 128, 128, with both packed and interleaved chroma and with padded luma rows. A small JPEG must come back with its own dimensions, and a plane of junk bytes reported as JPEG must raise the exception. Image has no public constructor, so these probably need a mocked Image with real byte buffers, running where the Android graphics classes actually work.

@@ -1,5 +1,6 @@
 /*
- * Converts android.media.Image frames to Bitmaps and saves, loads and announces picture files.
+ * Converts android.media.Image frames (RGBA, YUV_420_888 or JPEG) to Bitmaps, and saves, loads and
+ * announces picture files.
  * createImageFile picks a path in an app-named folder under public Pictures, and saveBitmap writes
  * a bitmap to it. notifySaved then asks the media scanner to index the file and tells the user
  * where it went. toBitmap stands apart from the file helpers.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.ImageFormat
 import android.media.Image
 import android.media.MediaScannerConnection
 import android.os.Environment
@@ -22,10 +24,20 @@
 
 object ImageUtils {
     /**
-     * Reads only the first plane and takes each pixel's bytes as red, green, blue, alpha. The
-     * Image is therefore expected to hold packed 4-byte RGBA data.
+     * Converts a frame according to its format: YUV_420_888 is converted to RGB, JPEG is decoded,
+     * and any other format is expected to hold packed 4-byte RGBA data. The picture is never
+     * rotated, so the orientation tag of a JPEG frame is not applied.
+     *
+     * @throws IllegalArgumentException if a JPEG frame cannot be decoded
      */
-    fun toBitmap(image: Image): Bitmap {
+    fun toBitmap(image: Image): Bitmap = when (image.format) {
+        ImageFormat.YUV_420_888 -> yuvToBitmap(image)
+        ImageFormat.JPEG -> jpegToBitmap(image)
+        else -> rgbaToBitmap(image)
+    }
+
+    /** Reads only the first plane and takes each pixel's bytes as red, green, blue, alpha. */
+    private fun rgbaToBitmap(image: Image): Bitmap {
         val w = image.width
         val h = image.height
         val planes = image.planes
@@ -45,9 +57,7 @@
         // - 4320 = 32 bytes skipped at the end of each row.
         val rowPadding = rowStride - pixelStride * w
 
-        val buffer = planes[0].buffer
-        val pixels = ByteArray(buffer.remaining())
-        buffer.get(pixels)
+        val pixels = readPlane(planes[0])
         val ints = IntArray(w * h)
         var m = 0
         // 当前像素在字节数组中的位置
@@ -74,6 +84,65 @@
         return Bitmap.createBitmap(ints, w, h, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Assumes full-range BT.601 data, as used by JPEG pictures. Each U and V sample covers a
+     * block of two by two pixels.
+     */
+    private fun yuvToBitmap(image: Image): Bitmap {
+        val w = image.width
+        val h = image.height
+        val (yPlane, uPlane, vPlane) = image.planes
+        val yBytes = readPlane(yPlane)
+        val uBytes = readPlane(uPlane)
+        val vBytes = readPlane(vPlane)
+        val yRowStride = yPlane.rowStride
+        val yPixelStride = yPlane.pixelStride
+        // U and V share the same strides. Their samples are packed (pixelStride 1) or interleaved
+        // (pixelStride 2), depending on the device.
+        val uvRowStride = uPlane.rowStride
+        val uvPixelStride = uPlane.pixelStride
+
+        val ints = IntArray(w * h)
+        var m = 0
+        for (j in 0 until h) {
+            val yRow = j * yRowStride
+            val uvRow = (j / 2) * uvRowStride
+            for (i in 0 until w) {
+                val uvOffset = uvRow + (i / 2) * uvPixelStride
+                ints[m++] = yuvToColor(
+                    yBytes[yRow + i * yPixelStride].toInt() and 0xff,
+                    uBytes[uvOffset].toInt() and 0xff,
+                    vBytes[uvOffset].toInt() and 0xff
+                )
+            }
+        }
+        return Bitmap.createBitmap(ints, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The conversion factors are scaled by 1024 so that integer arithmetic is enough. */
+    private fun yuvToColor(y: Int, u: Int, v: Int): Int {
+        val cb = u - 128
+        val cr = v - 128
+        val r = y + ((1436 * cr) shr 10)
+        val g = y - ((352 * cb + 731 * cr) shr 10)
+        val b = y + ((1815 * cb) shr 10)
+        return Color.rgb(r.coerceIn(0, 255), g.coerceIn(0, 255), b.coerceIn(0, 255))
+    }
+
+    /** A JPEG frame has a single plane, which holds the whole compressed stream. */
+    private fun jpegToBitmap(image: Image): Bitmap {
+        val bytes = readPlane(image.planes[0])
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IllegalArgumentException("JPEG图片解码失败")
+    }
+
+    private fun readPlane(plane: Image.Plane): ByteArray {
+        val buffer = plane.buffer
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
     fun createImageFile(): File {
         // The name is the current time in milliseconds, so two calls within the same millisecond
         // return the same path.
